The lesson store tests check that deleting one lesson by URL lowers the total size and that another user sees nothing. They do not check that the delete removed only that lesson. They also do not check that switching users merely hides rows rather than losing them, or that a second user's saves stay out of the first user's total. A delete for a URL that was never saved is not covered either. These cases matter because a downloads screen relies on them. The tests should pin down all of them.

The second test saves lessons 11 and 12 under user "7" with sizes 4 and 5. It deletes the row whose URL is lesson 12's and expects a count of 1 and a total of 4. It then switches to user "8" and expects an empty lesson list for course 3 and a total of 0. That is the whole of what it pins down about deleting and about users.

Those checks leave real gaps. A total of 4 after the delete shows that 5 units of size went away. It does not show that lesson 12 itself is no longer found, or that lesson 11 still is. A delete that wiped every row except one of size 4 would pass, and so would one that left lesson 12 findable through hasLesson. So I check hasLesson("12", "mp3") is false and hasLesson("11", "mp3") is still true, and that getLessons(3) lists one lesson.

The user check is one-sided. User "8" seeing nothing would also pass if switching users cleared the store, or if the store kept no rows at all once the user changed. What the per-user design promises is that rows belong to an owner. Each owner's rows come back when that owner is current again. So after the empty check under "8", I save a lesson 13 of size 6 for user "8" and expect the total to be 6, not 10. Then I switch back to "7" and expect exactly one lesson, lesson 11, and a total of 4 again. With these values, under the present assertions a store that dropped user 7's rows on switching passes. Under the new ones it fails at the list size, 0 instead of 1. A store that summed sizes across users also fails, showing 10 under "8" or 10 under "7".

I pick lesson id 13 for user "8" rather than reusing 11. Reusing it would mix two questions: whether a lesson id already saved by one user can be saved by another, and whether totals are split by user. The first is not something these tests have ever claimed, and the duplicate check in the first test may well match on id and type without regard to user. A fresh id keeps the new lines about totals and ownership only. I reuse the same KeChengData for course 3 because the store probably keys lessons on the course either way, and nothing here asserts on course rows after the switch.

Switching back to "7" at the end of the test also leaves the shared TDApp.net in the state signIn sets. That is tidier, although signIn resets it before each test anyway. The comment in signIn says the second test switches to "8". Now it switches to "8" and back, so I reword that comment to stay true. The file header lists what the tests cover, and I extend it to name deleting only the matching row, the unknown URL case, and switching users without losing lessons.

The other missing case is a delete that matches nothing. deleteLesson returns a count, and the only check on it is 1 for a real URL. I add a separate test that saves lesson 11 of size 4 and deletes "http://media/99.mp3". It expects 0, a total still at 4, and one lesson listed for course 3. A store that treated a miss as an error or cleared rows on an unmatched delete would show up here. Keeping it as its own test makes a failure point straight at the miss case. Folding it into the user test would make that test harder to read.

I do not test whether hasLesson or deleteLesson filter by user. From these lines I cannot be sure the store scopes those two calls to the current user, and asserting it either way would be a guess. Every new check runs under the same user that saved the rows it looks at, except the totals and lists. Those are what the existing test already shows to be per user. No existing assertion is dropped or loosened. The new lines only call methods the file already uses, in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiHelper's local lesson store: saved lessons come back in play order, a
- * repeated save adds no second row, sizes add up to a total, deleting by URL shrinks it, and rows
- * are kept per user id set on TDApp.net.
+ * repeated save adds no second row, sizes add up to a total, deleting by URL removes only that row
+ * and shrinks it, an unknown URL removes nothing, and rows are kept per user id set on TDApp.net,
+ * so switching users neither shows nor loses another user's lessons.
  */
 package com.obrovik.enterprisestudy.app.data;
 
@@ -27,7 +28,7 @@
 
     @Before
     public void signIn() {
-        // User "7" is set before each test; the second test later switches to "8".
+        // User "7" is set before each test; the second test switches to "8" and back to "7".
         TDApp.net.setUserId("7");
     }
 
@@ -77,10 +78,37 @@
         // One row removed, so the total falls from 9 to 4.
         assertEquals(1, store.deleteLesson("http://media/12.mp3"));
         assertEquals(4f, store.getTotalSize(), 0f);
+        // Only lesson 12 is gone; lesson 11 is still found and listed.
+        assertFalse(store.hasLesson("12", "mp3"));
+        assertTrue(store.hasLesson("11", "mp3"));
+        assertEquals(1, store.getLessons(3).size());
 
         // Under user "8", user 7's lessons and sizes are hidden: no lessons, total 0.
         TDApp.net.setUserId("8");
         assertTrue(store.getLessons(3).isEmpty());
         assertEquals(0f, store.getTotalSize(), 0f);
+
+        // A lesson saved by user "8" counts only toward user 8's total.
+        store.saveCourseAndLesson(course, lesson(13, 1, 6));
+        assertEquals(6f, store.getTotalSize(), 0f);
+
+        // Back under user "7", the remaining lesson and its size are still there.
+        TDApp.net.setUserId("7");
+        List<GetLessonData> lessons = store.getLessons(3);
+        assertEquals(1, lessons.size());
+        assertEquals(11, lessons.get(0).getLessonId());
+        assertEquals(4f, store.getTotalSize(), 0f);
+    }
+
+    @Test
+    public void deletingAnUnsavedUrlRemovesNothing() {
+        KeChengData course = new KeChengData();
+        course.setId(3);
+        store.saveCourseAndLesson(course, lesson(11, 1, 4));
+
+        // No row has this URL, so nothing is removed and the total stays at 4.
+        assertEquals(0, store.deleteLesson("http://media/99.mp3"));
+        assertEquals(4f, store.getTotalSize(), 0f);
+        assertEquals(1, store.getLessons(3).size());
     }
 }
